The type number comes out of func with no trace of the counts behind it or of how ties were broken. Tallies larger than their question groups, which would mean a counting bug, are accepted silently. Both should be logged so a surprising result can be traced.

func takes eight per-letter counts and sets flag through sixteen independent ifs. Ties go to E, S, T and J, and the method returns a number from 1 to 16. Nothing records what it was given. If a user gets an unexpected type, nothing shows whether the counts were odd or whether a tie decided a letter. The class also fixes the size of each question group: ei has 10 entries and sn, tf and jp have 20 each. So eCount+iCount can never honestly go above ei.length, and the same holds for the other pairs. The caller in Questions probably builds these tallies by hand. If it double-counts or puts an answer under the wrong letter, func quietly returns a wrong but plausible type.

I will add a logger to the class and use it in func just before the return. A pair total above its group's length produces a warning that names every pair against its limit. Every call also logs the eight counts and the resulting type at FINE level, behind an isLoggable check so the string is only built when someone wants it. I use java.util.logging with fully qualified names, because the file has no imports and this avoids adding a library. On Android it probably routes to logcat. I do not want to change the result or throw on bad tallies. Callers depend on func always returning 1..16, and the comment before the return says so. The check only reports.

The check reads the live lengths of ei, sn, tf and jp. Since those fields are public and mutable, it follows any regrouping. Partly answered questionnaires give totals below the limits and must not warn. A test should check that the all-zero call still returns 7 with no warning. It should also check that eCount=12, iCount=3 still returns a type but logs "E+I=15/10".

Take the documented example e=6, i=4, s=3, n=7, t=10, f=10, j=12, p=8. Today it returns 2 silently. After the change it still returns 2, no pair goes over its limit (10/10, 10/20, 20/20, 20/20), and FINE shows "-> type 2". All zeros give 7 and the fine entry "-> type 7".

@@ -187,6 +187,10 @@
      * 15 names for the last type number, 16, which func returns for I, S, T, P.
      */
     public static String[] istpfiles = {"istp16a.txt", "istp16b.txt", "istp16c.txt", "istp16cd.txt", "istp16d.txt", "istp16e.txt", "istp16g.txt", "istp16h.txt", "istp16i.txt", "istp16j.txt", "istp16k.txt", "istp16l.txt", "istp16m.txt", "istp16n.txt", "istp16o.txt"};
+
+    // Records func's inputs and result, and warns when tallies exceed their question groups
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Data.class.getName());
 
     // Maps the answer counts per letter to a type number 1..16 (0 if no case matches)
     public static int func(int eCount,int sCount,int tCount,int pCount,int iCount,int nCount,int fCount,int jCount)
@@ -240,6 +244,16 @@
             flag=16;
         // Because one test always matches, the result lies in 1..16 for any counts, including all
         // zeros, where every tie goes to E, S, T and J and the result is 7.
+        // A pair can never honestly total more than its group size; if it does, the caller's
+        // tallies are wrong and the type above is suspect, so report it without changing flag.
+        if (eCount+iCount>ei.length || sCount+nCount>sn.length || tCount+fCount>tf.length || jCount+pCount>jp.length)
+            LOG.warning("Tallies exceed question groups: E+I="+(eCount+iCount)+"/"+ei.length
+                    +", S+N="+(sCount+nCount)+"/"+sn.length
+                    +", T+F="+(tCount+fCount)+"/"+tf.length
+                    +", J+P="+(jCount+pCount)+"/"+jp.length);
+        if (LOG.isLoggable(java.util.logging.Level.FINE))
+            LOG.fine("func: E="+eCount+" I="+iCount+" S="+sCount+" N="+nCount
+                    +" T="+tCount+" F="+fCount+" J="+jCount+" P="+pCount+" -> type "+flag);
         return flag;
     }
 }
